When a request gets a non-2xx status, onFailure and the log only receive "HTTP <code>". Whatever the server wrote in the error body, such as a rejection reason, is thrown away. Failures should carry a short, bounded excerpt of that body.

Today execute calls getResponseCode and, for any status outside 200–299, throws an IOException whose message is just "HTTP " plus the code. The error stream is never read. The worker in request logs "request <url> failed: " + e and hands the same exception to onFailure, so a 400 that explains itself in its body looks the same as a bare 400. The SDK's callers post event and order data, where the server probably says why it rejected something, and that text is exactly what someone diagnosing a failure needs.

I keep the existing mechanism, a thrown IOException, and only make its message richer. Adding a status-code or body parameter to onFailure would change the RequestCallback contract that several callers implement. A new exception type would add surface for little gain. The message stays "HTTP <code>" as a prefix, so anything that matches on it still works. To read the error body I pull the existing 4 KB chunk loop out into a small readFully helper and use it for both the success stream and the error stream. That keeps the UTF-8 single-decode behaviour identical and avoids a second copy of the loop. The comment that describes the loop moves with it.

getErrorStream returns null when the server sent no body, and reading it can fail. Both cases must fall back to the plain status message instead of masking the HTTP error with a read error, so the helper returns an empty suffix. Blank bodies also give no suffix. Long bodies, such as HTML error pages, are trimmed and cut to 200 characters with "..." appended, so log lines stay bounded. The success path is unchanged. A test should cover a 404 with no body, a 400 with a short body, and a body longer than 200 characters.

For example, a 400 answer with body {"msg":"bad sign"} gives "HTTP 400" today and "HTTP 400: {"msg":"bad sign"}" afterwards. A 404 with no body gives "HTTP 404" both before and after.

@@ -67,6 +67,38 @@
         }
     }
 
+    /**
+     * Returns ": " plus up to 200 characters of the error body, or an empty string when the server
+     * sent none or it cannot be read, so the status alone still reaches onFailure.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        final int maxLength = 200;
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            String text = readFully(in).trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            return ": " + (text.length() > maxLength ? text.substring(0, maxLength) + "..." : text);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        // The body is read in 4 KB chunks to end of stream and decoded once, so multi-byte
+        // UTF-8 characters split across chunks stay intact.
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toString(StandardCharsets.UTF_8.name());
+    }
+
     private static String execute(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -85,20 +117,14 @@
                 }
             }
             // getResponseCode sends the request and waits for the status; for example, 404 or 500
-            // throws here, so it reaches onFailure like a network error.
+            // throws here, so it reaches onFailure like a network error. The message carries the
+            // start of the server's error body when there is one.
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code);
+                throw new IOException("HTTP " + code + errorDetail(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                // The body is read in 4 KB chunks to end of stream and decoded once, so multi-byte
-                // UTF-8 characters split across chunks stay intact.
-                for (int n; (n = in.read(chunk)) != -1; ) {
-                    buffer.write(chunk, 0, n);
-                }
-                return buffer.toString(StandardCharsets.UTF_8.name());
+                return readFully(in);
             }
         } finally {
             // Disconnect runs on both success and failure.
